The workout header always draws its main text at size 80, whatever the workout is called. The text is the workout's title in the user's language, so a long word such as "Treadmill" or a German compound probably breaks in the middle, and a name of several words takes several very tall lines and pushes the controls down. Longer names should be drawn smaller, in a few fixed steps, so that words stay whole and the header normally stays within two lines. Short names must look exactly as they do today, and the existing composable signatures must not change.

The header text gets one fixed style. The static block builds `valueTextStyle` once, from `h_2.v(80)` and the weight `y_2.Y`, and the call that draws `headerText` wraps that style in a new `D_2` on every composition. Nothing between the two looks at the text itself, so a three-letter name and a thirty-letter name get the same size.

That would be fine if the header held a short number, as the comment "main header value" suggests. It does not: the comment on `PlaybackControls` says that the title goes through `b_2.T` to `headerText`. So the content is a name taken from string resources, and its length varies both with the workout and with the language.

At size 80 an average letter is probably a little over half as wide as the size, so roughly eight of them fit across a phone about 360 units wide. Any longer word has to be broken somewhere inside, which reads badly in the most prominent text on the panel. A name of several words does wrap between words, but every extra line costs at least 80 units of height in a column that also has to hold the title, the values and the controls.

I want the size to follow the text in a few steps. Three are enough: 80 as now, 52 when lines need up to twelve characters, and 36 for everything beyond that. With the same rough letter width, 52 gives about twelve characters per line, and 36 about eighteen. These are estimates and not measurements, so they belong in named constants with a comment saying so, and they should be looked at on a real narrow screen.

The alternative is to measure: draw at 80, look at the resulting layout, and shrink until it fits. That is more exact, but it needs remembered state and at least one further composition whenever the name is too wide, with a visible jump in size. Cutting the name off after one or two lines would be simpler still, but it hides part of the one thing the header is there to say. A size chosen purely from the string is predictable, costs almost nothing and needs no state.

The rule has to look at words and not only at the total length. "Indoor cycling" has fourteen characters, yet it breaks cleanly into two lines of six and seven, so it can stay large. A single word of fourteen letters cannot. I therefore fill lines greedily, word by word: a word longer than the line capacity rejects the step at once, and otherwise the step is accepted if the words need at most two lines.

Two concrete names show the effect. For "Cycling" the present lines use 80; under the new rule its seven letters fit the capacity of eight, so `valueTextStyle` is returned and the result is still 80. For "Treadmill running" the present lines also use 80, although "Treadmill" has nine letters. Under the new rule nine exceeds eight, so the large step is rejected. At twelve per line the two words need nine, then seventeen together, so "running" moves to a second line, two lines are allowed, and the size is 52.

A long compound goes one step further. "Krafttraining" has thirteen letters, which is over both eight and twelve, so it is drawn at 36 where today it gets 80. The smallest step has no limit of its own: a very long name still wraps to as many lines as it needs at 36, and I prefer that to shrinking the text until it no longer works as a header.

There is one detail in the drawing call that must change along with the style. Its second flag int is 1572864, which is 6 in the slot at position six. Counting the arguments, that slot belongs to the style, and 6 is also what the first int carries, through 48, for the constant `companion`. In other words, the call currently promises that the style never changes. Once the style depends on `headerText` that promise is false, so I pass 0 and leave the callee to compare the style itself. The mask 65532 stays, because the same arguments are supplied as before.

`valueTextStyle` is public, so other code may read it. I keep its name, its type and its size of 80, and simply make it the largest of the three steps. The two new styles stay private. All three differ only in size, so one small builder taking the size replaces the inline construction; the weight and the 16777209 mask then cannot drift apart between steps. They are still built once, when the class loads, so picking one per composition builds no text style beyond the `D_2` wrapper that the call already creates.

The choice happens inside `PlaybackLayout` and not in `PlaybackControls`. Its stored restart lambda calls `PlaybackLayout` again with the saved arguments, so a size computed outside would need a new parameter and a matching field there. Deriving it from `headerText` inside the method keeps the parameter list as it is, and a replayed call reaches the same size, because it has the same text.

Some inputs deserve a thought. An empty string gives one empty word, which fits, so it keeps the large style. Leading and trailing spaces are trimmed only for the count, and the text that is drawn is untouched. A non-breaking space does not split a word under `\\s+`, which is right, since the line cannot break there either. A hyphenated word counts as one piece, so it may end up a step smaller than strictly needed; that errs on the safe side. Scripts written without spaces also count as one word and have wider glyphs, so the capacities are less accurate for them, but nine or more such characters do step down.

Several comments become wrong or incomplete with this. The one at the top of the file calls `valueTextStyle` the only shared state, the one in the static block says that the header always wraps it, and the note beside the size 20 title compares against "the static 80". I will bring those in line, and say in the two method comments that the header size follows the name, because anyone adding a workout or a translation should know it.

A test should pin the boundaries: eight letters stay at 80 and nine go to 52, twelve letters stay at 52 and thirteen go to 36. It should also cover "Indoor cycling" staying at 80, a name whose words are all short but need three lines at eight per line and so drop a step, and the empty string. Since the selection is private, the simplest route is probably to render `PlaybackLayout` with each name and inspect the style of the header text. The appearance on a narrow screen still needs a look by eye.

@@ -5,8 +5,9 @@
  * header column with large text and a title, a row of two labeled values, a row with play/pause
  * and stop controls, and a paused label that appears only in PAUSE. Both methods follow the same
  * protocol: fold the caller's flags and per-argument checks into $dirty, skip the body when every
- * slot reads 2, and store a lambda carrying the original arguments. valueTextStyle is the only
- * shared state and is built once when the class loads.
+ * slot reads 2, and store a lambda carrying the original arguments. The only shared state is the
+ * three header styles, valueTextStyle and its two smaller steps, which are built once when the
+ * class loads. The header text picks one of them by how many lines its words are likely to need.
  */
 package app.ui.workout;
 
@@ -68,15 +69,27 @@
  */
 public abstract class PlaybackControlsKt {
 
-    // Large style for the main header value.
+    // Rough number of characters that fit on one header line of a narrow phone at the large and
+    // the medium size. These are estimates from an average letter width, not measurements.
+    private static final int LARGE_CHARS_PER_LINE = 8;
+    private static final int MEDIUM_CHARS_PER_LINE = 12;
+
+    // A header size is accepted only if the text needs no more lines than this.
+    private static final int MAX_HEADER_LINES = 2;
+
+    // Large style for the main header value, used whenever the header text is short enough.
     public static final TextStyle valueTextStyle;
 
+    // Smaller steps for header texts that do not fit at the large size.
+    private static final TextStyle mediumValueTextStyle;
+    private static final TextStyle smallValueTextStyle;
+
     static {
-        // PlaybackLayout wraps this style in a new D_2 for the header text on each composition,
-        // while the 20-size title style is rebuilt every time.
-        y_2 weight = y_2.Y;
-        long fontSize = h_2.v(80);
-        valueTextStyle = new androidx.compose.ui.text.D_2(0L, fontSize, weight, null, 0L, 16777209).real;
+        // PlaybackLayout wraps one of these styles in a new D_2 for the header text on each
+        // composition, while the 20-size title style is rebuilt every time.
+        valueTextStyle = buildValueTextStyle(80);
+        mediumValueTextStyle = buildValueTextStyle(52);
+        smallValueTextStyle = buildValueTextStyle(36);
     }
 
     /**
@@ -84,6 +97,9 @@
      * stAValue is paired with ndATitle, and ndAValue with rdATitle. $changed holds ten three-bit
      * slots, one per parameter from modifier to onStopClicked, and $changed1 holds onTogglePlay in
      * its low slot.
+     *
+     * headerText is drawn at size 80 when it is short and at a smaller fixed step when its words
+     * would break or need too many lines; see headerStyleFor.
      */
     public static final void PlaybackLayout(l modifier, IconSource headerIcon, String headerText, String stATitle, String stAValue, String ndATitle, String ndAValue, String rdATitle, SensorWorkoutState.PlaybackState playbackState, kotlin.jvm.functions.Function0 onStopClicked, kotlin.jvm.functions.Function0 onTogglePlay, p_2 composer, final int $changed, int $changed1) {
 
@@ -243,12 +259,15 @@
             t_2.t(0, headerColumnContent, new t0_2(composer), composer, 2058660585);
             // ($dirty >> 6) & 14 brings headerText from slot 2 into slot 0 for the first text
             // argument.
-            u5.a_2.g(headerText, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new androidx.compose.ui.text.D_2(valueTextStyle), composer, 48 | (($dirty >> 6) & 14), 1572864, 65532);
+            // The style follows headerText and is not constant, so its slot in the second flag
+            // int is 0 and the callee checks it.
+            TextStyle headerStyle = headerStyleFor(headerText);
+            u5.a_2.g(headerText, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new androidx.compose.ui.text.D_2(headerStyle), composer, 48 | (($dirty >> 6) & 14), 0, 65532);
             m1.q_2 fontFamily = PickerTypography.fontFamily;
             y_2 weight = y_2.Y;
             long fontSize = h_2.v(20);
-            // Pairs size 20 with PickerTypography.fontFamily, against the static 80 of
-            // valueTextStyle.
+            // Pairs size 20 with PickerTypography.fontFamily. Unlike the header above, the title
+            // keeps this size whatever its length.
             TextStyle style = new androidx.compose.ui.text.D_2(0L, fontSize, weight, fontFamily, 0L, 16777177).real;
             long titleColor = ThemedColors.resolve(ThemedColor.Grey5, composer);
             // Shifting by 9 brings stATitle from slot 3 to slot 0. The same shifted value later
@@ -397,6 +416,9 @@
      * Maps state onto PlaybackLayout: icon becomes headerIcon, title goes through b_2.T to
      * headerText, and duration and heartRate fill the two values. All three titles come from fixed
      * ints through b_2.T. $changed has four slots: modifier, state and the two lambdas.
+     *
+     * The resolved title also decides the header size, so the same workout can be drawn at a
+     * different size in another language.
      */
     public static final void PlaybackControls(l modifier, SensorWorkoutItem state, kotlin.jvm.functions.Function0 onStopClicked, kotlin.jvm.functions.Function0 onTogglePlay, p_2 composer, final int $changed) {
         // Each argument is passed with its name to Rg.k_2.f before the composer is touched.
@@ -437,4 +459,49 @@
             endRestartGroup.d = new WorkoutComposableLambda((Object) modifier, (Object) state, (Object) onStopClicked, (Object) onTogglePlay, $changed, 0);
         }
     }
+
+    /**
+     * Picks the largest header style at which the text keeps its words whole and stays within
+     * MAX_HEADER_LINES. The small style is the last resort and has no limit of its own, so a very
+     * long text still wraps to as many lines as it needs.
+     */
+    private static TextStyle headerStyleFor(String headerText) {
+        if (fitsHeader(headerText, LARGE_CHARS_PER_LINE)) {
+            return valueTextStyle;
+        }
+        if (fitsHeader(headerText, MEDIUM_CHARS_PER_LINE)) {
+            return mediumValueTextStyle;
+        }
+        return smallValueTextStyle;
+    }
+
+    /**
+     * Fills lines of charsPerLine characters word by word. Returns false when a single word is
+     * longer than a line or when the words need more than MAX_HEADER_LINES lines.
+     */
+    private static boolean fitsHeader(String text, int charsPerLine) {
+        int lines = 1;
+        int lineLength = 0;
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > charsPerLine) {
+                return false;
+            }
+            // A word that is not the first on its line also needs the space before it.
+            int extendedLength = lineLength == 0 ? word.length() : lineLength + 1 + word.length();
+            if (extendedLength > charsPerLine) {
+                lines++;
+                lineLength = word.length();
+            } else {
+                lineLength = extendedLength;
+            }
+        }
+        return lines <= MAX_HEADER_LINES;
+    }
+
+    // The header styles share everything but their size.
+    private static TextStyle buildValueTextStyle(int size) {
+        y_2 weight = y_2.Y;
+        long fontSize = h_2.v(size);
+        return new androidx.compose.ui.text.D_2(0L, fontSize, weight, null, 0L, 16777209).real;
+    }
 }
